The interstitial pacing keeps every piece of state twice, once for AdMob and once for Facebook: a separate pause field per network, two timer factories that differ only in which field they write, and a free helper that showAds must call with the right field next to the right displayed flag. Mixing up one pair would quietly let one network show during the other's pause. The pacing rule should be written once and applied to each network. The public flags, limits, timer methods and what showAds does in every case must not change.

Pacing state for the two networks lives in parallel variables. The adPause and fbPause fields each hold the most recent AdPause. startAdTimer and startFbAdTimer both create a new AdPause, assign it to their own field and return it. showAds repeats the same test in each branch: the network's displayed flag is false and pausing() of that network's field is false. pausing() is a free static helper that takes whichever AdPause the caller passes. The rule "no interstitial while one is displayed or while its pause runs" therefore appears twice, and it stays correct only as long as each call site pairs the right flag with the right field.

That pairing is the weak spot. Nothing ties fbPause to isFbAdDisplayed except that both names contain "fb", ignoring case. Someone could write pausing(adPause) in the Facebook branch, or have startFbAdTimer assign adPause, and it would compile. The result would be one network showing during the other's pause, a pacing error nobody would notice. The cause is that a network's pause has no home of its own. It is just one of two look-alike static fields.

My plan is a small private holder class, Pacing, with one instance per network: admob and facebook, created once in place of the two AdPause fields. Pacing holds that network's current AdPause. pauseFor(limit) creates a new pause, remembers it and returns it as a CountDownTimer. allows(displayed) answers whether an interstitial may show: not displayed, and either no pause yet or the last one finished. startAdTimer and startFbAdTimer shrink to one delegating line each. pausing() goes away because allows takes over its test. showAds asks admob.allows(isAdDisplayed) and facebook.allows(isFbAdDisplayed) and keeps its own load checks exactly as they are.

The public boolean flags stay where they are. AdManager assigns MainActivity.isAdDisplayed and isFbAdDisplayed directly, and the AdManager test sets isFbAdDisplayed before calling showAds. Moving the flags into Pacing would break those lines, so allows takes the flag as an argument. The two timer methods keep their names, parameters and CountDownTimer return type, because AdManager calls .start() on what they return. adTimerLimit and fbTimerLimit stay as they are. AdManager passes adTimerLimit to startFbAdTimer and fbTimerLimit to startAdTimer. I leave that alone: each method still uses whatever limit it is given, and both defaults are 30000 anyway.

I also considered an enum of the two networks, or folding the finished state into Pacing itself. An enum would need a lookup from network to flag, which is harder to read than passing the flag. A single finished flag on Pacing would be wrong: an older AdPause whose onFinish fires after a newer one replaced it would mark the newer pause finished early. Each AdPause already carries its own finished field, and allows reads the field of the pause currently held, so an outdated timer finishing has no effect, as it has none today. AdPause stays unchanged. allows can read its private finished field because both are nested in the same top-level class.

The doc comment on startAdTimer says none shows from the pause's creation until it finishes. That still holds: pauseFor stores the new AdPause before returning it, and allows reports false from that moment until its onFinish runs. The Facebook method's comment still refers to startAdTimer and stays accurate. The showAds comment describes behaviour, not fields, so it needs no change.

Example one: AdManager reports an AdMob close, so isAdDisplayed becomes false and startAdTimer(30000) is started. Later showAds runs with both interstitials loaded and no Facebook pause ever created. Today pausing(adPause) is true, so the first branch is skipped. fbPause is null, so the second branch shows Facebook and sets isFbAdDisplayed to isAdLoaded(), here true. With the new code, admob.allows(false) is false because its pause has not finished. facebook.allows(false) is true because it holds no pause. The same Facebook branch runs with the same assignment.

Example two: 30000 ms after that AdMob close, the pause's onFinish has set finished to true, and the AdMob interstitial is loaded. Today pausing(adPause) is false, so isAdDisplayed becomes true and showInterstitial runs. Under the new code admob.allows(false) returns true for the same reason, and the same lines follow. In both cases the other operands of the conditions, interstitialAd != null, isLoaded(), facebookInterstitial != null, keep their order and short-circuiting.

A test should pin down that a running AdMob pause diverts showAds to Facebook and that a running Facebook pause suppresses Facebook while AdMob is still allowed. It should also check that a displayed flag set to true blocks its network even with no pause, and that starting a second pause before the first finishes keeps the network blocked until the second one ends. The existing AdManager test, which clears isFbAdDisplayed and calls showAds, should pass untouched, since every public member it uses keeps its name and meaning.

@@ -20,7 +20,8 @@
     public static boolean isAdDisplayed, isFbAdDisplayed;
     /** How long after a close the next interstitial of that network waits, in milliseconds. */
     public static long adTimerLimit = 30000, fbTimerLimit = 30000;
-    private static AdPause adPause, fbPause;
+    /** The pacing of the AdMob interstitial and of the Facebook one. */
+    private static final Pacing admob = new Pacing(), facebook = new Pacing();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +44,12 @@
 
     /** The AdMob interstitial's pause: none shows from its creation until it finishes. */
     public static CountDownTimer startAdTimer(long limit) {
-        return adPause = new AdPause(limit);
+        return admob.pauseFor(limit);
     }
 
     /** The Facebook interstitial's pause, as startAdTimer. */
     public static CountDownTimer startFbAdTimer(long limit) {
-        return fbPause = new AdPause(limit);
-    }
-
-    private static boolean pausing(AdPause pause) {
-        return pause != null && !pause.finished;
+        return facebook.pauseFor(limit);
     }
 
     /**
@@ -60,12 +57,27 @@
      * Facebook one show, which loads it first if it is not loaded yet.
      */
     public static void showAds(Activity activity) {
-        if (!isAdDisplayed && !pausing(adPause) && AdManager.interstitialAd != null && AdManager.interstitialAd.isLoaded()) {
+        if (admob.allows(isAdDisplayed) && AdManager.interstitialAd != null && AdManager.interstitialAd.isLoaded()) {
             isAdDisplayed = true;
             AdManager.showInterstitial(activity);
-        } else if (!isFbAdDisplayed && !pausing(fbPause) && AdManager.facebookInterstitial != null) {
+        } else if (facebook.allows(isFbAdDisplayed) && AdManager.facebookInterstitial != null) {
             isFbAdDisplayed = AdManager.facebookInterstitial.isAdLoaded();
             AdManager.showFacebookInterstitial(activity);
+        }
+    }
+
+    /** One network's interstitial pacing: the pause that follows its last close. */
+    private static final class Pacing {
+        private AdPause pause;
+
+        /** Replaces the pause with a new one of limit milliseconds, which the caller starts. */
+        CountDownTimer pauseFor(long limit) {
+            return pause = new AdPause(limit);
+        }
+
+        /** Whether an interstitial may show: none is displayed and no pause is running. */
+        boolean allows(boolean displayed) {
+            return !displayed && (pause == null || pause.finished);
         }
     }
 
